When local offers do not refresh, the log rarely says why. The checks for offer age, location freshness and distance leave no trace, and neither does waiting for a new location. A location failure with a reason code other than 1 or 2 vanishes completely. The "No offers in payload." error does not say whether the offer data was missing or just held no offers. Make each of these situations recognisable from the log, so a stuck gallery can be diagnosed without a debugger. Offer loading and delegate callbacks must behave exactly as they do now.

The broker decides whether to refresh from a few booleans. On a requested update these are couponOffersIsFresh, locationDataIsFresh and distanceCloseEnough. On a location change they are couponOffersIsFresh and distanceCloseEnough. Each is computed into a local variable and then consumed, and nothing records its value. The gallery fragment calls startModelUpdate and uses no return value, so when the offers on screen do not change, neither the caller nor the log can say which check was responsible.

I want one debug entry at each of the two decision points, placed right after the last check is computed and before any branch is taken. Logging inside each branch would tell me only where the code ended up. Logging the inputs tells me why, and it covers every outcome with a single statement. I also include whether an address is known, since a missing address stops a load even when everything else is in order. I log only its presence and not the address itself, because the position of the user is not needed to follow the decision.

The freshness boolean hides two numbers, so it deserves its own entry where it is worked out. The present lines compare timeElapsed with interval and set isFresh, with no record of either. With offers cached 400,000 ms ago and an interval of 300,000, the result is false and the log stays silent. Under the new lines the result is still false, and the entry reads "Offer data age is 400000 ms, reload interval is 300000 ms, fresh=false". That separates a badly configured interval from offers that really are old. The comparison stays inclusive, so an age of exactly 300,000 still gives fresh=true.

The same method can also answer false without comparing anything, when there is no offer data or when the data has no cache date. These look identical from outside, yet the first is ordinary at startup and the second points at whoever filled in the data. An else branch names the one that applies. I keep it at debug level because having nothing loaded yet is a normal state and should not look like an error.

In the update path there are two quiet endings. One tells the delegate that the location update failed, and its own comment lists two causes: a fresh location without an address, or a stale one whose refresh request was refused. At that point locationDataIsFresh is enough to tell them apart, since a fresh location can only get there by lacking an address. The other ending is the accepted location request, where the method simply returns and the rest depends on a later event. If that event never arrives, the gallery sits still with no explanation, so a debug entry says that the broker is waiting.

The location failure handler has the most serious gap. It reads reason and acts on 2 and 1 only. For a reason of 3, the present lines call neither informLocationUpdateFailed nor informLocationTimeOut, and nothing is written anywhere. With the new lines, the log first receives "Location request failed, reason=3" and then an error saying that the reason is unknown and the delegate is not informed. For a reason of 1 only the first of these appears, and the time-out callback follows as before.

I consider mapping unknown reasons to the location-failed callback, which would arguably be kinder to the screen. That changes what the delegate receives, though, and this work is about seeing the problem and not about redefining the contract. I also prefer LFLog.e to LFLog.assertFail here, because assertFail probably does more than write a line in some builds, and a surprising reason code should not start to interrupt anyone.

A null reason needs a little care. The comparison with 2 unboxes the Integer and throws a NullPointerException today, and it still does. Since the reason is logged before that comparison, the log shows "reason=null" just ahead of the exception, which makes its origin plain. When offers are fresh the reason is never read, as the neighbouring comment says, and I leave it that way because the failure has no consequence then.

For loaded offers, the existing "No offers in payload." covers both absent offer data and an offer list with nothing in it. The first suggests a fault in how the event was built, while the second may only mean an area without offers. I keep the opening words so that a search for them still finds both, and finish the message with the case at hand. Both remain errors, and the delegate still receives UNKNOWN afterwards.

A test should pin down behaviour more than wording. A reason of 3 must trigger no delegate callback and no exception, 2 and 1 must each reach their own callback, and isOfferDataFresh must return true at an age equal to the interval and false with no offer data or no cacheDate. If LFLog can be observed in tests, which I still have to check, the unknown reason is the entry most worth asserting, since it is the only trace of that case.

@@ -210,6 +210,14 @@
         boolean locationDataIsFresh = locMgr.isLocationDataFresh (locationAddress, locationData.getTimestamp());
         boolean couponOffersIsFresh = isOfferDataFresh();
         boolean distanceCloseEnough = LBLocationUtils.addressesCloseEnough (couponAddress, locationAddress);
+
+        // Logged before the decision, so that every outcome below can be traced to the checks
+        // behind it. The address itself is left out on purpose.
+        LFLog.d ("LBLocalDataBroker", "Model update requested:"
+                + " offersFresh=" + couponOffersIsFresh
+                + " locationFresh=" + locationDataIsFresh
+                + " closeEnough=" + distanceCloseEnough
+                + " hasAddress=" + (locationAddress != null));
         
         //
         // We have coupons and nothing has changed!
@@ -239,8 +247,16 @@
                 {
                     // Reached for a fresh location with no address, or for a stale one whose
                     // refresh request was refused.
+                    LFLog.e ("LBLocalDataBroker", locationDataIsFresh
+                            ? "Could not load local offers: the location is fresh but has no address."
+                            : "Could not load local offers: the location is stale and its refresh was refused.");
                     informLocationUpdateFailed();
                 }
+            }
+            else
+            {
+                // The location request was accepted. The update goes on when its event arrives.
+                LFLog.d ("LBLocalDataBroker", "Location is stale, waiting for the requested location update.");
             }
         }
     }
@@ -408,6 +424,11 @@
         // itself reports the new location.
         boolean couponOffersIsFresh = isOfferDataFresh();
         boolean distanceCloseEnough = LBLocationUtils.addressesCloseEnough (offerAddress, locationAddress);
+
+        LFLog.d ("LBLocalDataBroker", "Location changed:"
+                + " offersFresh=" + couponOffersIsFresh
+                + " closeEnough=" + distanceCloseEnough
+                + " hasAddress=" + (locationAddress != null));
 
         /*
          * The event has been received we had a change request but we are here:
@@ -468,6 +489,8 @@
             // When offers are fresh, the reason is never read.
             Integer reason = (Integer) event.get("LMLocationManager.key.reason");
 
+            LFLog.e ("LBLocalDataBroker", "Location request failed, reason=" + reason);
+
             // 2: location request failed, 1: location request timed out
             if (reason == 2)
             {
@@ -476,6 +499,12 @@
             else if (reason == 1)
             {
                 informLocationTimeOut();
+            }
+            else
+            {
+                // No callback matches any other reason, so the log is the only trace of it.
+                LFLog.e ("LBLocalDataBroker", "Unknown location failure reason " + reason
+                        + ", the delegate is not informed.");
             }
         }
     }
@@ -502,7 +531,16 @@
         }
         else
         {
-            LFLog.e ("LBLocalDataBroker", "No offers in payload.");
+            // Missing data hints at a badly built event, an empty list may just be an area
+            // without offers.
+            if (offerData == null)
+            {
+                LFLog.e ("LBLocalDataBroker", "No offers in payload: the offer data is missing.");
+            }
+            else
+            {
+                LFLog.e ("LBLocalDataBroker", "No offers in payload: the offer list is null or empty.");
+            }
 
             informOfferNotUpdated (LMLocalOfferManager.LMLocalOfferManagerError.UNKNOWN);
         }
@@ -625,6 +663,16 @@
             {
                 isFresh = true;
             }
+
+            LFLog.d ("LBLocalDataBroker", "Offer data age is " + timeElapsed
+                    + " ms, reload interval is " + interval
+                    + " ms, fresh=" + isFresh);
+        }
+        else
+        {
+            LFLog.d ("LBLocalDataBroker", mOfferData == null
+                    ? "Offer data is not fresh: nothing has been loaded yet."
+                    : "Offer data is not fresh: it has no cache date.");
         }
 
         return isFresh;
